Background start-up in the application class ties unrelated parts together. If CleverTap integration throws, in-app chat is never initialised and the "standard" notification channel, which the app's own notifications post on, is never created. The channel is also skipped when CleverTap merely has no instance. Each part should succeed or fail on its own: crash reporting, the notification channel, CleverTap and chat. The channel must keep its id, name, importance and badge, and chat must still start after CleverTap. Any failure, including one in channel creation, should be recorded in Crashlytics with the part that failed.

The background part of onCreate is one GlobalScope.launch with two inner launches. The first configures Crashlytics and ends by adding the Crashlytics tree to Logger.trees. The second does three things in a row: it integrates CleverTap, creates the notification channel and initialises Freshchat. Nothing in the code says that chat or the channel needs CleverTap to succeed, but the sequence makes them depend on it.

The clearest failure is an exception from CleverTapInboxLauncher.integrateCleverTap. It leaves the second launch at its first statement, so neither the channel code nor the Freshchat code after it runs. The user then has no chat for the life of the process, although nothing is wrong with chat itself.

The channel has a second weakness. The code looks for a CleverTap instance first, and when it finds none it only logs a line and skips the channel. Its own comment says that the instance is needed only to log a failure. The comment beside the call says that the app's own notifications post on this channel, and since API 26 the platform does not show a notification whose channel is missing. A problem in an analytics SDK can therefore silence notifications that have nothing to do with it.

The two inner launches are also siblings under an ordinary job, so a failure in one cancels the other. In practice this matters mostly when the sibling has not been dispatched yet, because blocking code is not interrupted by cancellation. That makes it a race at start-up, which is a poor basis for deciding whether crash reporting gets configured.

I want four jobs that fail independently, so I replace the root launch with a CoroutineScope built from a SupervisorJob, Dispatchers.Default and CoroutineErrorHandler. Under a supervisor, a failing child does not cancel the others, and its exception goes to the handler in its own context. Dispatchers.Default is what GlobalScope.launch uses when no dispatcher is given, so the work stays off the main thread and onCreate still returns without waiting.

I considered wrapping each part in try and catch inside the existing jobs, as the channel code already does. That would isolate the parts too, but every block would need its own reporting code, and the next part that somebody adds could easily forget it. With a supervisor, the isolation comes from the structure, and the existing handler remains the single place where failures are recorded.

Chat needs some care, because today it starts only after the CleverTap code has finished. FreshChatUtil.setDeviceToken probably does not rely on that, but I have not confirmed it, so I keep the order. The Freshchat job calls cleverTapJob.join() first. join returns normally when the other job has ended, even if it ended with an exception, so chat waits for CleverTap without inheriting its failure. Using async and await here would rethrow the exception and bring the problem back.

For the channel, I go directly to the platform with NotificationChannel and NotificationManager instead of the CleverTap helper. The id stays "standard", the name stays "Notification", the description stays empty, the importance stays IMPORTANCE_HIGH and the badge stays on. On devices where the channel already exists, creating it again does not reset the importance or badge that the user has chosen. The class does not exist before API 26, so the method returns early there.

The instance lookup still has some value in the CleverTap step, because getDefaultInstance can create the default instance when integration has not done so. I keep it, with the fallback to the first registered non-null instance, and shorten the loop to a single expression. The debug line for a missing instance no longer mentions channel creation, since it no longer has anything to do with that. The code sets the CleverTap debug level to OFF just before, so that line is probably never printed anyway.

Once the parts are separate, a recorded failure should say which one it belongs to. Each launch carries a CoroutineName, and CoroutineErrorHandler reads it from the context it receives. When there is a name, the wrapper exception gets a message with that name and keeps the original throwable as its cause. When there is no name, the handler records Exception(exception) exactly as it does now, which matters because the class is public and may be used elsewhere.

Take integrateCleverTap throwing IllegalStateException("no account"). Under the present lines, no channel is created, Freshchat is not initialised, and the recorded exception has the message "java.lang.IllegalStateException: no account". Under the new lines, the channel "standard" is created by its own job, Freshchat is initialised after the join, and the recorded message is "Startup step failed: CleverTap" with the same cause. The text passed to Logger.error is "no account" in both cases.

Now take a run where integration succeeds but getDefaultInstance returns null and no instance is registered. Today the null check takes the branch that only logs, so on a fresh install the channel "standard" does not exist afterwards. With the new lines, the same run logs a missing instance in the CleverTap step, while the channel is created regardless. One consequence is deliberate: a Throwable from channel creation used to be caught and written to the CleverTap logger, and it now reaches CoroutineErrorHandler as "Startup step failed: notification channel".

RestClient and PbLivePhotoUploadWorker cast their context to PBApplication, and those casts keep working because the class, its supertypes and its public members stay as they are. The two new channel constants are private to the class. The comments that describe two child jobs cancelling each other become false, so the file header and the handler's KDoc have to describe the independent steps instead.

A test should make the CleverTap integration throw, and then check that Freshchat is still initialised and that getNotificationChannel("standard") returns a channel of high importance on API 26 or later. A second check belongs to the handler: with a CoroutineName in the context the recorded message contains that name, without one it matches today's message, and the cause is the original throwable in both cases. Both need replacements for the static SDK calls, so an instrumented test is probably the easier home for the channel check.

@@ -1,18 +1,21 @@
 /*
  * Sets up process-wide state before any screen runs: a base context in the saved language, local
  * storage, lifecycle observation, attribution, crash reporting, logging, a notification channel
- * and in-app chat. The synchronous steps in onCreate run first. A GlobalScope coroutine then runs
- * two child jobs in parallel: one sets up Crashlytics and the logging tree, the other sets up
- * CleverTap and Freshchat. Process start and stop events arrive through ProcessLifecycleOwner, and
- * each return to the foreground starts a remote config fetch. Failures in the background jobs end
- * in CoroutineErrorHandler.
+ * and in-app chat. The synchronous steps in onCreate run first. Four background jobs then set up
+ * Crashlytics with the logging tree, the notification channel, CleverTap, and Freshchat. They run
+ * in parallel, except that Freshchat waits for the CleverTap job to end. A job that fails does not
+ * stop the others, and its failure ends in CoroutineErrorHandler. Process start and stop events
+ * arrive through ProcessLifecycleOwner, and each return to the foreground starts a remote config
+ * fetch.
  */
 package com.ixritra.android
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,7 +41,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.LoggerConfig
@@ -50,15 +56,18 @@
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
 
     /**
-     * Installed on the root launch, so an exception thrown in either child job cancels its sibling
-     * and the parent, and then reaches this handler.
+     * Installed on the scope of the background start-up jobs. That scope has a supervisor job, so
+     * an exception thrown in one job reaches this handler and leaves the other jobs running.
+     * If the failed coroutine has a CoroutineName, the recorded exception carries that name in its
+     * message.
      */
     class CoroutineErrorHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Wrapping keeps the original throwable as the cause, so the non-fatal that
             // Crashlytics records carries the real error in its cause chain.
-            val e = Exception(exception)
+            val e = context[CoroutineName]?.let { Exception("Startup step failed: ${it.name}", exception) }
+                ?: Exception(exception)
             FirebaseCrashlytics.getInstance().recordException(e)
             // toString is called on a nullable message, so an exception without one logs the text
             // "null".
@@ -68,6 +77,11 @@
 
     companion object {
         const val defaultIndex:      Int = 0
+
+        // The channel that the app's own notifications post on. The platform stores it under this
+        // id, so changing the id would create a second channel.
+        private const val NOTIFICATION_CHANNEL_ID = "standard"
+        private const val NOTIFICATION_CHANNEL_NAME = "Notification"
     }
 
     /**
@@ -144,11 +158,14 @@
         appsflyer.init("YOUR_APPSFLYER_DEV_KEY",DeepLinkAttributionListener(this),this)
         appsflyer.start(this,"YOUR_APPSFLYER_DEV_KEY")
 
-        val errorHandler = CoroutineErrorHandler()
-        // GlobalScope's default dispatcher runs this off the main thread, so onCreate returns
-        // without waiting. The two inner launches run in parallel with no ordering between them.
-        GlobalScope.launch(errorHandler) {
-            launch {
+        // The default dispatcher runs these jobs off the main thread, so onCreate returns without
+        // waiting. The supervisor job keeps a job that fails from cancelling the others, and each
+        // name tells CoroutineErrorHandler which one failed.
+        val startupScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Default + CoroutineErrorHandler()
+        )
+        with(startupScope) {
+            launch(CoroutineName("crash reporting")) {
                 // Any build type other than "debug" counts as release: "debug" gives false, while
                 // "release" or, for example, "staging" gives true.
                 val isReleaseBuild = BuildConfig.BUILD_TYPE != "debug"
@@ -167,42 +184,18 @@
                 Logger.trees.add(Crashlytics(loggerConfig))
             }
 
-            launch {
-                // integrate CleverTap
-                CleverTapInboxLauncher.integrateCleverTap(applicationContext)
-                CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF.intValue())
-                val channelContext = applicationContext
-                // getDefaultInstance can return null, and then the loop below takes the first
-                // non-null entry from the map of registered instances.
-                var cleverTapInstance: CleverTapAPI? = CleverTapAPI.getDefaultInstance(channelContext, null)
-                if (cleverTapInstance == null) {
-                    // fall back to the first registered instance
-                    val instances = CleverTapAPI.getInstances()
-                    if (instances != null && !instances.isEmpty()) {
-                        val iterator = instances.keys.iterator()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            cleverTapInstance = instances[key]
-                            if (cleverTapInstance != null) break
-                        }
-                    }
-                }
-                // The instance is needed only to log a failure, because creating the channel is a
-                // static call.
-                if (cleverTapInstance == null) {
-                    com.clevertap.android.sdk.Logger.d("No CleverTap Instance found in CleverTapAPI#createNotificatonChannel")
-                } else {
-                    // Creates channel id "standard", named "Notification", with an empty
-                    // description, high importance and a badge. Errors are caught and logged, so a
-                    // failure here does not cancel the sibling job or reach CoroutineErrorHandler.
-                    try {
-                        // The channel that the app's own notifications post on.
-                        CleverTapAPI.createNotificationChannel(channelContext, "standard", "Notification", "",
-                            NotificationManager.IMPORTANCE_HIGH, true)
-                    } catch (throwable: Throwable) {
-                        cleverTapInstance.configLogger.verbose(cleverTapInstance.accountId, "Failure creating Notification Channel", throwable)
-                    }
-                }
+            launch(CoroutineName("notification channel")) {
+                createNotificationChannel()
+            }
+
+            val cleverTapJob = launch(CoroutineName("CleverTap")) {
+                setUpCleverTap()
+            }
+
+            launch(CoroutineName("Freshchat")) {
+                // Chat starts only after the CleverTap job has ended. join returns normally when
+                // that job has failed, so chat is set up in that case too.
+                cleverTapJob.join()
 
                 // integrate FreshChat
                 val config = FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY").apply { // add your appID and App Key
@@ -218,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Creates the app's notification channel with an empty description, high importance and a
+     * badge. It goes straight to the platform, so it works without a CleverTap instance. If the
+     * channel already exists, the platform keeps the importance and badge the user has chosen.
+     */
+    private fun createNotificationChannel() {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = ""
+            setShowBadge(true)
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /** Integrates CleverTap and logs when no instance of it is available afterwards. */
+    private fun setUpCleverTap() {
+        CleverTapInboxLauncher.integrateCleverTap(applicationContext)
+        CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF.intValue())
+
+        // getDefaultInstance can return null, and then the first non-null entry from the map of
+        // registered instances is taken.
+        val cleverTapInstance = CleverTapAPI.getDefaultInstance(applicationContext, null)
+            ?: CleverTapAPI.getInstances()?.values?.firstOrNull { it != null }
+        if (cleverTapInstance == null) {
+            com.clevertap.android.sdk.Logger.d("No CleverTap Instance found after integration")
+        }
+    }
 }
